The sort panel does not look after the user's picks. If its views are built a second time on the same fragment, every filter group shows its first choice again, while the data sent on OK holds both the earlier pick and that first choice. Cancel only closes the dialog, so abandoned picks stay in the data and can go out with the next OK. The panel should come back as the user left it and send one entry per group. Cancel should return to the choices of the last OK, or to the first choices if there was none.

The panel's only memory of what the user picked is sortData, a list of SortChooseBean entries that lives as long as the fragment. Everything else about a pick, meaning the highlighted cell and the arrayChoose set of a multi-choice group, lives in adapters and locals created inside addSortView. So the fragment remembers what it would send, but not what it should draw.

That split causes the first fault. addSortView seeds each single- and multi-choice group with a plain sortData.add of the first choice, and nothing empties the list beforehand. If the views are built again on the same instance, the old entries are still there and a second set goes in behind them. The new adapters start from setHash alone, so the grid shows the first choice whatever was tapped before.

Take one single-choice group with keyid "a" whose choices have fieldids "all", "x" and "y". The user taps position 2, so sortData holds one entry, a with "y". Under the present lines a rebuild gives two entries, a with "y" and a with "all", and the grid highlights "all". With the new lines the group's remembered position is 2, so the rebuild clears sortData, adds a with "y" once, and calls radioHash(2) to highlight it.

The second fault is Cancel. Its branch calls closeSortDialog and nothing more, so whatever was tapped stays in sortData. If the user taps "y", cancels, and later presses OK on the same fragment, the abandoned "y" goes out. A cancel button should leave the filter as it was last confirmed.

There is a related leak on the OK side. The SORT_DATA extra is the live sortData object. LocalBroadcastManager hands the Intent over inside the process, and an extra that is never parcelled is still the same list. A receiver that keeps it, for instance to load further pages, would probably see later taps arrive without any OK. Once Cancel and a rebuild start clearing that list, this would become worse, so the extra has to be a copy.

For the model I keep picked positions, one list per group, in the order of sortBean's data. Positions are what radioHash and checkHash take, and they also lead to the fieldid, so both the highlight and the entry can be derived from them. Remembering the SortChooseBean entries instead would mean searching the choices for matching fieldids in order to redraw. It would also tie the memory to whatever list the adapter returns from getArrayId.

Every group starts with [0] rather than an empty set. The multi-choice code already falls back to [0] when the last pick is removed, so this only makes the starting state equal to that one. From [0], tapping 2 gives [2], tapping 3 gives [2,3], tapping 2 again gives [3], and tapping 3 gives [0]. An empty set gives the same sequence today. Tapping position 0 still leaves the set alone and still rewrites the entry.

There are then two copies of the picks: the current ones, which the click handlers change, and those of the last OK. OK copies current to applied. Cancel copies applied back to current and builds the groups again, so the grids and sortData agree even if the host merely hides the panel. When the two are equal, Cancel skips the rebuild. The copies go down to the inner lists, because sharing those would let a later tap alter the applied picks too.

Cancel restores before it calls closeSortDialog. The host may detach the fragment in that call, and afterwards getActivity or layoutSort might no longer be usable. The cost is that the grids can jump back for a moment while the dialog closes, which I accept. Closing the dialog by some other route, such as the back key, is neither OK nor Cancel, and there the current picks simply stay.

Building twice also raises the question of the group views already in layoutSort. If the base fragment reuses its root view, they would appear twice, and Cancel now rebuilds into the same layout in any case. I remove exactly the views this class added instead of calling removeAllViews, since the layout file may hold children of its own there. removeView does nothing for a view that is not a child, so a fresh layout is fine as well.

The picks mean something only for the SortBean they were made on. Resetting them inside setSortBean is tempting, but if the host passes a new bean while the panel is showing, that would empty the data under live click handlers. Instead addSortView compares the bean it is about to draw with the one the picks belong to, and starts over when they differ. The comparison is by identity, so handing over the same object again keeps the picks.

The two click handlers carry the same loop that swaps a group's entry in sortData, and a rebuild would need a third way to make entries. I pull the swap and the entry building into small methods. The swap still removes the old entry and appends the new one, so the order after a tap is what it is today. After a rebuild the entries are in group order. During building I use a plain add, not the swap, so two groups that happen to share a keyid each still get their entry. For multi-choice groups I copy the result of getArrayId, because the adapter may reuse that list and an entry already broadcast should not follow it.

A group whose multiple flag is neither "0" nor "1" still gets a row of picks, purely to keep the indices aligned, and still sends nothing. SectionListActivity creates the fragment and passes sectionBean.getSort(), and that works unchanged. If it creates a new fragment for each opening, the picks start over each time, because they live in the instance. That still has to be checked, as does what happens when the system recreates the fragment, where the bean has to be supplied again anyway.

Tests should cover four things. Building the views twice after a tap must leave one entry per group, holding the tapped fieldid, with the group views present once. Tap, Cancel, OK must send the first choices, and tap, OK, another tap, Cancel, OK must send the first tap's choice both times. A list received from one broadcast must not change after further taps. Finally, the multi-choice sequence 2, 3, 2, 3 must end at [0], both on fresh views and when the views are rebuilt halfway through.

@@ -1,10 +1,11 @@
 /*
  * Builds the sort-filter panel for a section from the SortBean given through setSortBean. On OK it
  * closes the dialog and broadcasts the choices locally, and SectionListFragment applies them.
- * addSortView adds one titled four-column grid per filter group and seeds sortData with each
- * group's first choice. Click handlers then replace that group's entry as the user picks. The
- * hosting activity must implement CallBack_CloseSortDialog, and setSortBean must be called before
- * the views are built.
+ * addSortView adds one titled four-column grid per filter group and fills sortData from the picked
+ * positions, which start at each group's first choice. Click handlers then replace that group's
+ * entry as the user picks. The picks outlive the views: building the views again shows them as
+ * they were left, and Cancel goes back to the picks of the last OK. The hosting activity must
+ * implement CallBack_CloseSortDialog, and setSortBean must be called before the views are built.
  */
 package com.dalvenex.forum.ui.bbs.fragment;
 
@@ -43,10 +44,27 @@
     TextView btnCancel;
     private SectionListBean.SortBean sortBean;
     /**
-     * The current choice for each filter group, one SortChooseBean per keyid; this list is the
-     * SORT_DATA extra sent on OK.
+     * The current choice for each filter group, one SortChooseBean per keyid; a copy of this list
+     * is the SORT_DATA extra sent on OK.
      */
     private ArrayList<SortChooseBean> sortData = new ArrayList<>();
+    /**
+     * The picked positions of each filter group, in the order of sortBean's data. A group always
+     * has at least one, and position 0 is only ever there alone.
+     */
+    private ArrayList<ArrayList<Integer>> currentPicks = new ArrayList<>();
+    /**
+     * The picks as of the last OK, or the first choices when there was none yet.
+     */
+    private ArrayList<ArrayList<Integer>> appliedPicks = new ArrayList<>();
+    /**
+     * The SortBean that currentPicks and appliedPicks belong to.
+     */
+    private SectionListBean.SortBean picksBean;
+    /**
+     * The group views that addSortView has put into layoutSort.
+     */
+    private ArrayList<View> groupViews = new ArrayList<>();
     private CallBack_CloseSortDialog closeSortDialog;
 
     @Override
@@ -90,6 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk:
+                appliedPicks = copyPicks(currentPicks);
                 // The action and the SORT_ID and SORT_DATA extras match the keys
                 // SectionListFragment's receiver reads. That receiver acts only for a mode-0 list
                 // that is currently resumed.
@@ -98,11 +117,14 @@
                 Bundle bundle = new Bundle();
                 intent.setAction("BROAD_SECTION_SORT");
                 bundle.putSerializable("SORT_ID", sortBean.getSortid());
-                bundle.putSerializable("SORT_DATA", sortData);
+                // A copy, so that later picks do not reach the list the receiver was given.
+                bundle.putSerializable("SORT_DATA", new ArrayList<>(sortData));
                 intent.putExtras(bundle);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 break;
             case R.id.btnCancel:
+                // Before closing, while the views are certainly still there.
+                restoreAppliedPicks();
                 closeSortDialog.closeSortDialog();
                 break;
         }
@@ -110,6 +132,16 @@
 
     //展示分类
     private void addSortView() {
+        if (picksBean != sortBean) {
+            resetPicks();
+        }
+        // Building again replaces the earlier groups and their entries. Only the views added here
+        // are taken out of layoutSort.
+        for (View groupView : groupViews) {
+            layoutSort.removeView(groupView);
+        }
+        groupViews.clear();
+        sortData.clear();
         // Each group gets a title and a four-column grid with spacing. A group whose multiple flag
         // is neither "0" nor "1" still shows its title and grid, but gets no adapter and no
         // sortData entry.
@@ -128,29 +160,22 @@
                 // mode.
                 sortRadioAdapter.setHash(0);
                 recyleSort.setAdapter(sortRadioAdapter);
-                SortChooseBean sortChooseBean = new SortChooseBean();
-                sortChooseBean.setKeyid(sortBean.getData().get(i).getKeyid());
-                // Seeds the group with its first choice's fieldid, so pressing OK without a tap
-                // still sends a value for every single- and multi-choice group.
-                sortChooseBean.setChoices(new ArrayList<>(Arrays.asList(sortBean.getData().get(i).getChoices().get(0).getFieldid())));
-                sortData.add(sortChooseBean);
+                final ArrayList<Integer> picks = currentPicks.get(i);
+                if (picks.get(0) != 0) {
+                    sortRadioAdapter.radioHash(picks.get(0));
+                }
+                // An untouched group has position 0 picked, so pressing OK without a tap still
+                // sends a value for every single- and multi-choice group.
+                sortData.add(singleChoice(i, picks.get(0)));
 
                 sortRadioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Marks the tapped item, then swaps this group's sortData entry for one
-                        // holding only the tapped fieldid. The new entry goes to the end of the
-                        // list, and there is still one entry per keyid.
+                        // holding only the tapped fieldid.
                         sortRadioAdapter.radioHash(position);
-                        SortChooseBean sortChooseBean = new SortChooseBean();
-                        sortChooseBean.setKeyid(sortBean.getData().get(index).getKeyid());
-                        sortChooseBean.setChoices(new ArrayList<>(Arrays.asList(sortBean.getData().get(index).getChoices().get(position).getFieldid())));
-                        for (int i = 0; i < sortData.size(); i++) {
-                            if (TextUtils.equals(sortChooseBean.getKeyid(), sortData.get(i).getKeyid())) {
-                                sortData.remove(i);
-                            }
-                        }
-                        sortData.add(sortChooseBean);
+                        picks.set(0, position);
+                        putChoice(singleChoice(index, position));
                     }
                 });
                 //多选
@@ -161,65 +186,117 @@
                 // Tapped positions in this group. Position 0 is a choice on its own: it is dropped
                 // when another position is picked and restored when the last picked one is
                 // removed.
-                final ArrayList<Integer> arrayChoose = new ArrayList<>();
-                SortChooseBean sortChooseBean = new SortChooseBean();
-                sortChooseBean.setKeyid(sortBean.getData().get(i).getKeyid());
-                sortChooseBean.setChoices(new ArrayList<>(Arrays.asList(sortBean.getData().get(i).getChoices().get(0).getFieldid())));
-                sortData.add(sortChooseBean);
+                final ArrayList<Integer> arrayChoose = currentPicks.get(i);
+                if (arrayChoose.get(0) == 0) {
+                    sortData.add(singleChoice(i, 0));
+                } else {
+                    sortCheckAdapter.checkHash(arrayChoose);
+                    sortData.add(checkedChoice(i, sortCheckAdapter));
+                }
 
                 sortCheckAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Example: from an empty set, tapping 2 gives [2], tapping 3 gives [2,3],
-                        // tapping 2 again gives [3], and tapping 3 gives [0]. Tapping position 0
-                        // leaves the set as it is but still rewrites the entry.
+                        // Example: from [0], tapping 2 gives [2], tapping 3 gives [2,3], tapping 2
+                        // again gives [3], and tapping 3 gives [0]. Tapping position 0 leaves the
+                        // set as it is but still rewrites the entry.
                         if (position != 0) {
-                            if (arrayChoose.contains(position)) {
-                                for (int i = 0; i < arrayChoose.size(); i++) {
-                                    if (arrayChoose.get(i) == position) {
-                                        arrayChoose.remove(i);
-                                        if (arrayChoose.size() == 0) {
-                                            arrayChoose.add(0);
-                                        }
-                                        sortCheckAdapter.checkHash(arrayChoose);
-                                    }
-                                }
-                            } else {
-                                if (arrayChoose.size() == 1 && arrayChoose.get(0) == 0) {
-                                    arrayChoose.clear();
-                                }
-                                arrayChoose.add(position);
-                                sortCheckAdapter.checkHash(arrayChoose);
-                            }
+                            togglePick(arrayChoose, position);
                         }
-                        SortChooseBean sortChooseBean = new SortChooseBean();
-                        sortChooseBean.setKeyid(sortBean.getData().get(index).getKeyid());
-                        // The choices come from the adapter's getArrayId after checkHash, not from
-                        // arrayChoose. They replace this group's entry the same way the
-                        // single-choice handler does.
-                        sortChooseBean.setChoices(sortCheckAdapter.getArrayId());
-                        for (int i = 0; i < sortData.size(); i++) {
-                            if (TextUtils.equals(sortChooseBean.getKeyid(), sortData.get(i).getKeyid())) {
-                                sortData.remove(i);
-                            }
-                        }
-                        sortData.add(sortChooseBean);
+                        sortCheckAdapter.checkHash(arrayChoose);
+                        putChoice(checkedChoice(index, sortCheckAdapter));
                     }
                 });
             }
             // Each group's view is added to layoutSort in the order of sortBean's data.
             layoutSort.addView(view);
-        }
-    }
-
-
+            groupViews.add(view);
+        }
+    }
+
+    /**
+     * Builds the entry of a group that sends only the fieldid of the choice at position.
+     */
+    private SortChooseBean singleChoice(int group, int position) {
+        SortChooseBean sortChooseBean = new SortChooseBean();
+        sortChooseBean.setKeyid(sortBean.getData().get(group).getKeyid());
+        sortChooseBean.setChoices(new ArrayList<>(Arrays.asList(sortBean.getData().get(group).getChoices().get(position).getFieldid())));
+        return sortChooseBean;
+    }
+
+    /**
+     * Builds the entry of a multi-choice group from the adapter's getArrayId, so checkHash must
+     * have been called before. The ids are copied because the adapter may reuse its list.
+     */
+    private SortChooseBean checkedChoice(int group, SortRadioAdapter sortCheckAdapter) {
+        SortChooseBean sortChooseBean = new SortChooseBean();
+        sortChooseBean.setKeyid(sortBean.getData().get(group).getKeyid());
+        sortChooseBean.setChoices(new ArrayList<>(sortCheckAdapter.getArrayId()));
+        return sortChooseBean;
+    }
+
+    /**
+     * Swaps the sortData entry with the same keyid for the given one, which goes to the end.
+     */
+    private void putChoice(SortChooseBean sortChooseBean) {
+        for (int i = 0; i < sortData.size(); i++) {
+            if (TextUtils.equals(sortChooseBean.getKeyid(), sortData.get(i).getKeyid())) {
+                sortData.remove(i);
+            }
+        }
+        sortData.add(sortChooseBean);
+    }
+
+    private void togglePick(ArrayList<Integer> picks, int position) {
+        if (picks.contains(position)) {
+            // valueOf selects the removal by value, not by index.
+            picks.remove(Integer.valueOf(position));
+            if (picks.size() == 0) {
+                picks.add(0);
+            }
+        } else {
+            if (picks.get(0) == 0) {
+                picks.clear();
+            }
+            picks.add(position);
+        }
+    }
+
+    private void resetPicks() {
+        picksBean = sortBean;
+        currentPicks.clear();
+        for (int i = 0; i < sortBean.getData().size(); i++) {
+            currentPicks.add(new ArrayList<>(Arrays.asList(0)));
+        }
+        appliedPicks = copyPicks(currentPicks);
+    }
+
+    private void restoreAppliedPicks() {
+        if (!currentPicks.equals(appliedPicks)) {
+            currentPicks = copyPicks(appliedPicks);
+            addSortView();
+        }
+    }
+
+    private ArrayList<ArrayList<Integer>> copyPicks(ArrayList<ArrayList<Integer>> source) {
+        ArrayList<ArrayList<Integer>> copy = new ArrayList<>();
+        for (ArrayList<Integer> picks : source) {
+            copy.add(new ArrayList<>(picks));
+        }
+        return copy;
+    }
+
+    /**
+     * Picks made for one SortBean are dropped when the views are next built for another.
+     */
     public void setSortBean(SectionListBean.SortBean sortBean) {
         this.sortBean = sortBean;
     }
 
     /**
      * Implemented by the hosting activity. Both buttons call it to dismiss the dialog, and OK
-     * calls it before sending the broadcast.
+     * calls it before sending the broadcast. Cancel has gone back to the picks of the last OK by
+     * then.
      */
     public interface CallBack_CloseSortDialog {
         void closeSortDialog();
